Storing a whole payload never applies the database overflow limit that single-event storage enforces. Events saved in bulk can push the table past the configured limit without it being emptied or a DatabaseOverflow event being recorded. Bulk storage should respect the same limit.

When one event is stored, insertEvent compares the row id returned by addItem with the FORESEE_DB_OVERFLOW_LIMIT setting. Once the id reaches that limit, it clears the table and records a DatabaseOverflow SdkEvent whose fs_quantity is that id. insertEvents, which storePayload goes through, calls db.insert for each event and only checks for a negative id. Its returned ids are never compared with the limit. Any path that stores a payload in bulk can therefore grow the table without bound, and the overflow event is never written.

I want both paths to share one piece of logic rather than copy the threshold block. I will move the existing check into a private helper that takes a row id, and call it from insertEvent with the id it gets today. Because the loop in insertEvents produces many ids, I will track the highest non-negative one and check it once after the loop, inside the try. Checking it for every row could wipe the table in the middle of the batch and then keep inserting into the freshly cleared table. Failed rows return -1, and the running maximum ignores them, so they never trigger the check.

Return values stay as they are. insertEvent still returns id >= 0 for its own insert, and insertEvents still reports only whether the payload rows went in. The overflow write is a side effect, as it already is for single events. I will reword the comment next to insertEvent's return, because the overflow event is no longer written directly above it. If an exception stops the loop, the check is skipped, but the next insert will probably catch the overflow anyway. An empty list leaves the highest id at -1, so nothing happens.

For example, take a limit of 1000 and a payload whose inserts return ids 999 through 1003. Today all five rows stay and no overflow event appears. With the shared check, the highest id 1003 is at least 1000, so the table is cleared and one DatabaseOverflow event with fs_quantity 1003 is stored. A test should assert this for storePayload, and also that a batch whose ids stay below the limit keeps every row.

@@ -199,10 +199,18 @@
         // The return check at the end of this method treats a negative id as a failed insert.
         final long id = addItem(TABLE_NAME, row);
 
-        // Once the returned row id reaches the configured overflow limit, the whole table is
-        // emptied and one DatabaseOverflow event is stored, with that id as fs_quantity. For
-        // example, with a limit of 1000, an insert returning id 1000 wipes all events, including
-        // the one just added.
+        handleOverflow(id);
+
+        // Reflects only the original insert, not any overflow event written by handleOverflow.
+        return id >= 0;
+    }
+
+    /**
+     * Once the given row id reaches the configured overflow limit, the whole table is emptied and
+     * one DatabaseOverflow event is stored, with that id as fs_quantity. For example, with a limit
+     * of 1000, an insert returning id 1000 wipes all events, including the one just added.
+     */
+    private void handleOverflow(long id) {
         if (id >= Environment.getAsLong(BaseEnvironment.ConfigKey.FORESEE_DB_OVERFLOW_LIMIT)) {
             if (clearEvents()) {
                 insertEvent(
@@ -210,15 +218,15 @@
                 );
             }
         }
-
-        // Reflects only the original insert, not the overflow event written above.
-        return id >= 0;
     }
 
     public boolean insertEvents(ArrayList<BaseEvent> events) {
         // Stays true for an empty list. One failed row makes it false, while later rows are still
         // attempted.
         boolean result = true;
+        // Highest row id returned by a successful insert, checked against the overflow limit once
+        // the whole batch is stored.
+        long highestId = -1;
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -245,8 +253,12 @@
                 // insert returns -1 when the row could not be added
                 if (id < 0) {
                     result = false;
+                } else if (id > highestId) {
+                    highestId = id;
                 }
             }
+
+            handleOverflow(highestId);
         } catch (Exception exc) {
             // An exception ends the loop, so rows after the failing one are not inserted, while
             // rows before it stay stored.
